The order response parser only takes UpgradeVersion when the server sends it as a JSON number. If the value arrives as a quoted decimal, such as "7", it is very likely treated as missing and the order info keeps an upgrade version of 0. The app then cannot tell that the plug-in should be upgraded, even though the server asked for it. Please make the parser also accept a decimal string for UpgradeVersion, with surrounding blanks ignored. Missing, blank or non-numeric values should still leave the default of 0, and number values should behave exactly as today.

Today `parseResponse` reads the three string fields with `JsonUtil.getString` and the upgrade version with `JsonUtil.getNumber(responseJson, "UpgradeVersion")`. The comment says this is done so that a missing key can be told apart from zero. Only when that call returns a non-null `Number` does the code call `result.setUpgradeVersion(upgradeVersion.intValue())`. Otherwise the field on `WeixinWalletOrderInfo` keeps its default of 0.

The weak spot is how the value is typed on the wire. The other fields of this answer, `CashOrderSerial`, `Parameter` and `UpgradeUrl`, are all read as strings. A server that sends `UpgradeVersion` quoted as well is an easy mistake to make, and such a response is legal JSON. `getNumber` probably returns null for a string value, the same as for a missing key, since the existing comment relies on null meaning "absent". So a quoted version is quietly lost. The caller then sees an `UpgradeUrl` together with an upgrade version of 0, which looks like "no upgrade needed". For a plug-in that may have to be upgraded before payment can work, that is the wrong outcome.

I want one small private helper, `readUpgradeVersion(JSONObject)`, that returns an `Integer` or null. It tries `JsonUtil.getNumber` first, so a genuine number follows exactly the path it follows today, including the truncation done by `intValue()`. Only when that yields null does it fall back to `JsonUtil.getString` on the same key. It trims the text, treats an empty result as absent, and parses it with `Integer.valueOf`. A `NumberFormatException` there maps to null. `parseResponse` keeps its null check and simply stores whatever the helper returns, so the "missing stays 0" rule holds and now covers unusable values too.

I consider reaching for `responseJson.opt` and switching on the runtime type of the value. That would bypass `JsonUtil`, which this class uses for every other read, and it would probably lose whatever null handling `JsonUtil` does for a null `responseJson`. Staying with the two `JsonUtil` calls this file already makes keeps the behaviour consistent with the neighbouring fields. I also consider accepting decimal strings such as "7.0" through `Double`. The version is stored as an int, though, and a fractional version string is more likely a server bug than something to round. So such text stays unparsed and yields null, leaving 0 just as today.

Some examples make the difference concrete. With `{"UpgradeVersion": 7}`, both the present and the new code set the upgrade version to 7. With `{"UpgradeVersion": "7"}`, the present code probably gets null from `getNumber` and leaves 0. The new code falls back to the string, parses 7 and sets it. With `{"UpgradeVersion": " 12 "}`, trimming gives 12. With `{"UpgradeVersion": "abc"}`, an empty string, or no key at all, the result is 0 in both versions.

There are a few edge cases. An out-of-range string like "99999999999" makes `Integer.valueOf` throw, and that maps to null, so nothing escapes from `parseResponse`. A leading plus or minus sign is accepted by `Integer.valueOf`, which matches what a JSON number could already carry. If `JsonUtil.getString` happens to stringify numeric values, that does not matter, because the number branch runs first. If `getNumber` were ever to throw on a string instead of returning null, the fallback would never be reached. I believe it returns null, but that still has to be checked against `JsonUtil`.

The rest of the method keeps its shape. `customData.second` still receives the parsed object, and the method still returns true whatever `resultCode` is. `buildParams`, `create` and the request side of the protocol are untouched, so the one caller in `PayRequests` gets the same request as before. The two comments around the upgrade version need rewording: one to say it is read as an Integer so that a missing or unusable value differs from zero, the other to say a usable value is required. The class header also gains a sentence noting that both encodings are accepted.

A test should pin down the cases above. A numeric 7 must stay 7, and a numeric 7.9 must still give 7. A string "7" and a padded " 12 " must give 7 and 12. An empty string, "abc", "7.0", an oversized string and a missing key must all leave the upgrade version at 0 without an exception. The test should also assert that `CashOrderSerial`, `Parameter` and `UpgradeUrl` are carried over unchanged alongside a string version.

No new import is needed. The helper uses only `JsonUtil`, which the class already calls, together with `Integer`, `String` and `NumberFormatException` from the standard library. Making it static and private keeps it out of the class's public surface, so nothing else in the program can come to rely on it.

@@ -2,6 +2,7 @@
  * Builds and parses one order request. create sets the command id, request type and flags and
  * stores three version strings, and buildParams adds those strings to the base parameters.
  * parseResponse reads the answer into a WeixinWalletOrderInfo and places it in customData.second.
+ * UpgradeVersion is accepted both as a JSON number and as a decimal string.
  */
 package com.baidu.gamesdk.account;
 
@@ -54,14 +55,14 @@
     String cashOrderSerial = JsonUtil.getString(responseJson, "CashOrderSerial");
     String parameter = JsonUtil.getString(responseJson, "Parameter");
     String upgradeUrl = JsonUtil.getString(responseJson, "UpgradeUrl");
-    // Read as a Number so that a missing key can be told apart from zero.
-    Number upgradeVersion = JsonUtil.getNumber(responseJson, "UpgradeVersion");
+    // Read as an Integer so that a missing or unusable value can be told apart from zero.
+    Integer upgradeVersion = readUpgradeVersion(responseJson);
     
     WeixinWalletOrderInfo result = new WeixinWalletOrderInfo();
     result.setCashOrderSerial(cashOrderSerial);
     result.setParameter(parameter);
     result.setUpgradeUrl(upgradeUrl);
-    // Without UpgradeVersion the field keeps its default of 0.
+    // Without a usable UpgradeVersion the field keeps its default of 0.
     if(upgradeVersion != null) {
       result.setUpgradeVersion(upgradeVersion.intValue());
     }
@@ -72,4 +73,28 @@
     // answers.
     return true;
   }
+
+  /**
+   * Reads UpgradeVersion, which may come as a JSON number or as a decimal string. Returns null
+   * when the key is missing, blank or does not hold a whole number.
+   */
+  private static Integer readUpgradeVersion(JSONObject responseJson) {
+    Number number = JsonUtil.getNumber(responseJson, "UpgradeVersion");
+    if(number != null) {
+      return number.intValue();
+    }
+    String text = JsonUtil.getString(responseJson, "UpgradeVersion");
+    if(text == null) {
+      return null;
+    }
+    text = text.trim();
+    if(text.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
 }
